JS callers who need the same fact about several targets must currently make one call per target. This affects the blacklist check, the conversation lookup, and the group info, group member count and group member info queries, each of which takes a single ID. A list screen therefore has to issue the calls, limit how many run together and match the answers up itself. Let callers pass an array of IDs to each of these five lookups and await one array of results in the same order. Large arrays must not start every query at once, a failed lookup must fail the whole call, and the existing single-target calls must behave as they do now.

The five lookups I am concerned with are checkUserIsInBlacklistByJs, queryConversationByJs, queryGroupInfoByJs, queryGroupMemberCountByJs and queryGroupMemberInfoByJs. Each one takes a single String ID, or a single ID plus one more argument, hands its arguments to the SuspendImpl function of the same name and returns that Deferred. This is right for one target, but it leaves a gap when a page needs the same answer for a whole list.

Take a caller with the user IDs "u1" and "u2" who wants to know which of them is in the blacklist. Today this takes two calls to checkUserIsInBlacklistByJs, two Deferred objects and some bookkeeping to remember which answer belongs to which ID. With the new entry point the caller passes the array once and awaits one UTSArray, in which index 0 is the ZIMBlacklistCheckedResult for "u1" and index 1 is the one for "u2".

The position in the result array has to be the contract. ZIMBlacklistCheckedResult probably carries no user ID, so I cannot assume that a caller can recognise an answer by its contents. awaitAll returns its values in the order of the Deferred objects it receives, whichever finishes first, so appending batch after batch keeps the input order. For the same reason I do not remove duplicates: an ID that appears twice gets two entries, and the result array always has the size of the input array.

I build the new methods on the existing open ByJs methods, not on the SuspendImpl functions. The class documents that its methods are open so that a subclass can override them one by one. If a subclass replaces queryGroupInfoByJs, the multi-key version should go through that override. Calling the SuspendImpl directly would silently bypass it, and the two ways of asking the same question could then disagree.

The alternative is to write new SuspendImpl functions and keep the pure forwarding style everywhere. That would spread the work over other code and repeat the same loop five times, since the only difference between the five lookups is which single query runs. One file-private helper, generic in the key and the result, covers all of them, and each new method becomes a one-line expression in the style of its neighbours.

Starting all queries together would be the shortest version, but a conversation or group list can be long, and a messaging service probably limits how fast a client may query it. Running strictly one after another avoids that problem at the cost of the sum of all round trips. I settle on batches of 10, held in one constant. With 25 group IDs, queryGroupsInfoByJs runs batches of 10, 10 and 5, and the second batch starts only after every query in the first has succeeded. The limit applies per call, so two multi-key calls made together can have 20 queries in flight.

The failure rule should be simple. If one lookup fails, awaitAll throws that failure, the combined Deferred fails with it, and no later batch starts. A partial array would need either null holes or a new result type, and both would make the positional contract harder to use. Queries already started in the failing batch are not cancelled, and cancelling the combined Deferred does not cancel them either. They only read data, so letting them finish is harmless, and I state this in the helper's comment.

The helper needs a scope to produce a Deferred. Using the caller's own Job as the parent would let a failed lookup cancel the caller's coroutine, even if the caller meant to catch the error at await. A fresh CoroutineScope on Dispatchers.Default has no such link: the failure stays in the returned Deferred until someone awaits it. The single methods are then entered from a Default worker thread. The functions behind them return a Deferred of their own, so they probably do not depend on the calling thread, but this still has to be checked.

The caller may change its array after the call returns, while later batches are still waiting. chunked copies the elements into separate lists, and I call it before async starts, so the keys are fixed by the time the method returns. Clearing the array afterwards therefore does not shorten the result.

An empty array produces no batches, so the loop body never runs and the Deferred completes with an empty UTSArray. No query is sent at all. This seems the natural answer for a lookup over zero keys, and it spares callers a special case when a list has not been filled yet.

Two of the lookups take a second argument, and I keep it shared across the call. queryConversationsByJs takes one conversationType for all conversationIDs, so a caller with mixed types makes one call per type. queryGroupMembersInfoByJs takes one groupID after the userIDs, which matches the order in queryGroupMemberInfoByJs. In the plural form the first parameter is an array and the second a String, so swapping them no longer compiles in Kotlin.

Two comments become false with this feature. The header says that every entry point hands its arguments to a SuspendImpl function and that the Deferred comes straight back, and the comment above acceptGroupInviteApplicationByJs says the same of every suspend ByJs method. Both need to name the multi-key queries as the exception. The header's statements that no field is declared and that no call order is checked still hold, because the batch size is a file-level constant and the helper keeps its state in local variables.

Existing callers are unaffected, since the signatures and bodies of the five single methods stay as they are and the new names are additions. I know that the program casts the instance it gets from UTSBridge to IZIMByJsProxy. Whether that proxy interface needs matching declarations before page code can reach the new methods has to be checked separately.

Tests can use a subclass that overrides a single method and returns a CompletableDeferred for each key. They should pin down that results follow input order when the queries complete in reverse, that 25 keys never have more than 10 queries open, and that a failure in the first batch fails the call without starting the eleventh query. An empty array should give an empty result with no call to the override, a repeated ID should give two entries, and changing the input array after the call should have no effect.

@@ -1,16 +1,59 @@
 /*
  * Exposes JS-callable entry points for friends, groups, calls, messages, conversations, rooms, the
- * blacklist, login and local storage. Each one is an open suspend method that hands its arguments
- * to a function of the same name with the SuspendImpl suffix. Data flows straight through:
- * JSON-object configs, string IDs, UTSArray lists and Number codes go in unchanged, and the impl's
- * Deferred comes straight back. No field is declared, so the methods share no state here. No call
- * order is checked at this layer.
+ * blacklist, login and local storage. Apart from the multi-key queries, each one is an open suspend
+ * method that hands its arguments to a function of the same name with the SuspendImpl suffix. Data
+ * flows straight through: JSON-object configs, string IDs, UTSArray lists and Number codes go in
+ * unchanged, and the impl's Deferred comes straight back.
+ *
+ * The multi-key queries take an array of IDs where the matching single query takes one. They run
+ * that single query once per ID, a batch at a time, and gather the answers into one UTSArray in the
+ * order of the IDs.
+ *
+ * No field is declared, so the methods share no state here. No call order is checked at this layer.
  */
 package uts.sdk.modules.zegoZimUts
 
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSCallback
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+
+/**
+ * The most single queries that one multi-key call keeps in flight. The limit is per call, so two
+ * multi-key calls running together can reach twice this number.
+ */
+private const val MULTI_KEY_QUERY_BATCH_SIZE = 10
+
+/**
+ * Runs query once for each key and resolves to the results in key order. A key that appears twice
+ * is queried twice, so the result always has as many entries as keys. Empty keys resolve to an
+ * empty array without any query.
+ *
+ * A batch starts only after the whole previous batch has succeeded. The first failure fails the
+ * returned Deferred and keeps later batches from starting. Queries already started are left to
+ * finish, both then and when the returned Deferred is cancelled.
+ */
+private fun <K, R> queryEachKey(
+    keys: UTSArray<K>,
+    query: suspend (K) -> Deferred<R>
+): Deferred<UTSArray<R>> {
+    // chunked copies the keys, so the caller may change its array once this returns.
+    val batches = keys.chunked(MULTI_KEY_QUERY_BATCH_SIZE)
+    // A scope of its own keeps a failed query from cancelling the caller's coroutine.
+    return CoroutineScope(Dispatchers.Default).async {
+        val results = UTSArray<R>()
+        for (batch in batches) {
+            val started = batch.map { key -> query(key) }
+            for (result in started.awaitAll()) {
+                results.push(result)
+            }
+        }
+        results
+    }
+}
 
 /**
  * Adds JS-facing variants on top of ZIM. The listener setters take a UTSCallback instead of a
@@ -24,9 +67,12 @@
     open suspend fun acceptFriendApplicationByJs(userID: String, config: ZIMFriendApplicationAcceptConfigJSONObject): Deferred<ZIMFriendApplicationAcceptedResult> = acceptFriendApplicationByJsSuspendImpl(userID, config)
 
     /**
-     * Each suspend ByJs method forwards its arguments, unchanged and in the same order, to the
-     * matching SuspendImpl and returns that Deferred as is. Awaiting it gives the result, or Unit
-     * where the operation has none.
+     * Each suspend ByJs method, other than the multi-key queries, forwards its arguments, unchanged
+     * and in the same order, to the matching SuspendImpl and returns that Deferred as is. Awaiting
+     * it gives the result, or Unit where the operation has none.
+     *
+     * The multi-key queries have no SuspendImpl. They call the open single-key method instead, so a
+     * subclass that overrides the single-key method changes both.
      */
     open suspend fun acceptGroupInviteApplicationByJs(inviterUserID: String, groupID: String, config: ZIMGroupInviteApplicationAcceptConfigJSONObject): Deferred<ZIMGroupInviteApplicationAcceptedResult> = acceptGroupInviteApplicationByJsSuspendImpl(inviterUserID, groupID, config)
 
@@ -107,6 +153,13 @@
     open suspend fun checkUserIsInBlacklistByJs(userID: String): Deferred<ZIMBlacklistCheckedResult> = checkUserIsInBlacklistByJsSuspendImpl(userID)
 
     /**
+     * Multi-key form of checkUserIsInBlacklistByJs. The result at each index answers for the
+     * userID at the same index, so match them by position. One failed check fails the whole call.
+     */
+    open suspend fun checkUsersAreInBlacklistByJs(userIDs: UTSArray<String>): Deferred<UTSArray<ZIMBlacklistCheckedResult>> =
+        queryEachKey(userIDs) { userID -> checkUserIsInBlacklistByJs(userID) }
+
+    /**
      * This takes no arguments and resolves to Unit, while the per-conversation clear below returns
      * a result object.
      */
@@ -266,6 +319,14 @@
     open suspend fun queryConversationByJs(conversationID: String, conversationType: Number): Deferred<ZIMConversationQueriedResult> = queryConversationByJsSuspendImpl(conversationID, conversationType)
 
     /**
+     * Multi-key form of queryConversationByJs, with results in the order of conversationIDs. The
+     * one conversationType applies to every ID, so conversations of different types need one call
+     * per type. One failed query fails the whole call.
+     */
+    open suspend fun queryConversationsByJs(conversationIDs: UTSArray<String>, conversationType: Number): Deferred<UTSArray<ZIMConversationQueriedResult>> =
+        queryEachKey(conversationIDs) { conversationID -> queryConversationByJs(conversationID, conversationType) }
+
+    /**
      * config and option have distinct types, so passing them in the wrong order fails to compile.
      */
     open suspend fun queryConversationListByJs(config: ZIMConversationQueryConfigJSONObject, option: ZIMConversationFilterOptionJSONObject): Deferred<ZIMConversationListQueriedResult> = queryConversationListByJsSuspendImpl(config, option)
@@ -296,6 +357,13 @@
     open suspend fun queryGroupInfoByJs(groupID: String): Deferred<ZIMGroupInfoQueriedResult> = queryGroupInfoByJsSuspendImpl(groupID)
 
     /**
+     * Multi-key form of queryGroupInfoByJs, with results in the order of groupIDs. One failed
+     * query, for example for a single bad groupID, fails the whole call.
+     */
+    open suspend fun queryGroupsInfoByJs(groupIDs: UTSArray<String>): Deferred<UTSArray<ZIMGroupInfoQueriedResult>> =
+        queryEachKey(groupIDs) { groupID -> queryGroupInfoByJs(groupID) }
+
+    /**
      * Takes no arguments, so the call names no group, user or filter.
      */
     open suspend fun queryGroupListByJs(): Deferred<ZIMGroupListQueriedResult> = queryGroupListByJsSuspendImpl()
@@ -303,9 +371,24 @@
     open suspend fun queryGroupMemberCountByJs(groupID: String): Deferred<ZIMGroupMemberCountQueriedResult> = queryGroupMemberCountByJsSuspendImpl(groupID)
 
     /**
+     * Multi-key form of queryGroupMemberCountByJs. It resolves to one result per group, in the
+     * order of groupIDs, and not to a sum. One failed query fails the whole call.
+     */
+    open suspend fun queryGroupsMemberCountByJs(groupIDs: UTSArray<String>): Deferred<UTSArray<ZIMGroupMemberCountQueriedResult>> =
+        queryEachKey(groupIDs) { groupID -> queryGroupMemberCountByJs(groupID) }
+
+    /**
      * userID precedes groupID. Both are String, so a swap compiles silently.
      */
     open suspend fun queryGroupMemberInfoByJs(userID: String, groupID: String): Deferred<ZIMGroupMemberInfoQueriedResult> = queryGroupMemberInfoByJsSuspendImpl(userID, groupID)
+
+    /**
+     * Multi-key form of queryGroupMemberInfoByJs for several members of one group, with results in
+     * the order of userIDs. As in the single form, groupID comes last. One failed query fails the
+     * whole call.
+     */
+    open suspend fun queryGroupMembersInfoByJs(userIDs: UTSArray<String>, groupID: String): Deferred<UTSArray<ZIMGroupMemberInfoQueriedResult>> =
+        queryEachKey(userIDs) { userID -> queryGroupMemberInfoByJs(userID, groupID) }
 
     open suspend fun queryGroupMemberListByJs(groupID: String, config: ZIMGroupMemberQueryConfigJSONObject): Deferred<ZIMGroupMemberListQueriedResult> = queryGroupMemberListByJsSuspendImpl(groupID, config)
 
